Each delivery point row shows its name as plain text, with nothing to show which part of it matches what the user is looking for. In a long list of similar names, the user has to read every one in full.

The owner of the list should be able to supply an optional search text. Rows bound after that should visibly mark every occurrence of it in the name, ignoring case and any spaces around the search text. The mark must stay readable on checked names and for all point types. With no search text, or a blank one, rows look as they do today.

The name is written to `deliveryName.text` in three branches: one for `YZ`, one for `WAREHOUSE`, and one for everything else. The first two append a space so that the text does not touch the trailing icon. All three assign a plain string, so the only styling the name gets is one colour for the whole text, chosen from `item.checked`. The delegate also has no input for a search text: its constructor takes only the dialog and `onClick`. Marking part of a name therefore needs both a place to hold the search text and a styled value to assign.

I hold the search text in a nullable mutable property, `searchText`, which starts as null. A constructor parameter would fix the value when the delegate is created, while a search text normally changes as the user types. It would also touch a signature that is already in use: `DeliveryPointsDialog` builds the delegate with itself and a trailing lambda. With a property, that construction compiles unchanged and its rows look the same, because null means that nothing is marked. Setting the property does not redraw anything by itself, so its comment says that visible rows need to be bound again. Whether the dialog already has a search field to connect to it still has to be checked.

For the mark I choose a pale yellow background behind the matching characters. The obvious alternative is a different text colour, but a checked name is already blue, so a blue match would vanish on checked rows and any other colour would compete with that signal. Bold text would show nothing if the layout already makes the name bold, and it can change the text width. A background span avoids both problems: `setTextColor` still colours the whole name, and yellow stands apart from the light grey and white stripes.

The three branches pass their finished string through one helper, `markMatches`, so the matching rule exists once and the trailing space stays where it is. The helper trims the search text and returns the same string when nothing is left. Otherwise it builds a `SpannableString`, looks for the query with `ignoreCase = true`, and continues each search from the end of the previous match. Each match needs its own `BackgroundColorSpan`, because setting the same span object again would only move it.

Take a `YZ` point named "North Yard north" with the search text " north ". The present code shows "North Yard north " with no mark anywhere. The new code trims the query to "north" and marks characters 0 to 5 and 11 to 16, end exclusive, while the appended space at index 16 stays unmarked. For a point of another type named "Depot 12" and the search text "7", `indexOf` returns -1 at once, so the name carries no spans and looks exactly as it does now.

Recycling needs no extra reset. Every branch assigns the text on each bind, so marks from an earlier item are replaced together with its name. Because the query is trimmed, it can never match the appended space alone, and a search text made only of spaces counts as no search. Overlapping matches are not marked twice: "aa" in "aaaa" gives 0 to 2 and 2 to 4. The names go through the same string templates as before, so the characters shown do not change.

Tests should pin down that a null or blank search text gives a name without spans, and that a search in a different case marks every occurrence at the right offsets. A checked item should keep its blue text colour with the mark behind it. One more case should bind a holder with a matching item and then with a non-matching one, and expect no leftover mark. These tests need Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,13 +1,16 @@
 /*
  * Binds a delivery point into a striped statistics row. Five counters are shown as text, and rows
  * alternate light grey and white by position. The name gets a trailing icon for the YZ and
- * WAREHOUSE types and turns blue when checked. Taps pass the item and the row's current layout
- * position to onClick.
+ * WAREHOUSE types and turns blue when checked. Parts of the name that match searchText get a pale
+ * yellow background. Taps pass the item and the row's current layout position to onClick.
  */
 package com.talnelin.mdbh.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +23,10 @@
 import com.talnelin.mdbh.view.dialog.DeliveryPointsDialog
 
 class DeliveryPointViewDelegate(val dialog: DeliveryPointsDialog, val onClick: (item: DeliveryPoint, pos: Int) -> Unit) : ItemViewDelegate<DeliveryPoint, DeliveryPointViewDelegate.ViewHolder>() {
+
+    // Text to mark inside the names; null or blank marks nothing. It is read at bind time, so rows
+    // already on screen have to be bound again (notify the adapter) after it changes.
+    var searchText: String? = null
 
     override fun onBindViewHolder(holder: ViewHolder, item: DeliveryPoint) {
         holder.binding.root.setOnClickListener {
@@ -41,19 +48,37 @@
             // The icon goes in the end (right) compound slot, and a space is appended to the name
             // so the text does not touch the icon.
             holder.binding.deliveryName.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(holder.binding.root.context, R.drawable.marker_yz_blue), null)
-            holder.binding.deliveryName.text = "${item.deliveryPointName} "
+            holder.binding.deliveryName.text = markMatches("${item.deliveryPointName} ")
         } else if (item.deliveryPointType == "WAREHOUSE") {
             holder.binding.deliveryName.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(holder.binding.root.context, R.drawable.marker_ware_house), null)
-            holder.binding.deliveryName.text = "${item.deliveryPointName} "
+            holder.binding.deliveryName.text = markMatches("${item.deliveryPointName} ")
         } else {
             // Drawables are cleared explicitly because a recycled holder may still carry the icon
             // from an earlier YZ or WAREHOUSE item.
             holder.binding.deliveryName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            holder.binding.deliveryName.text = "${item.deliveryPointName}"
+            holder.binding.deliveryName.text = markMatches("${item.deliveryPointName}")
         }
         // The colour is set on every bind in both states, for the same recycling reason.
         holder.binding.deliveryName.setTextColor(ContextCompat.getColor(holder.binding.root.context, if (item.checked) R.color.color_2482fc else R.color.color_151719))
 
+    }
+
+    // Marks every occurrence of searchText in the name, ignoring case. A background is used rather
+    // than a text colour, so the mark also shows on the blue name of a checked item.
+    private fun markMatches(name: String): CharSequence {
+        val query = searchText?.trim()
+        if (query.isNullOrEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            marked.setSpan(BackgroundColorSpan(0xFFfff1b8.toInt()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
